Every screen built on the shared fragment-hosting base shows the full options menu, including "add ward" (school search) and "my wards" (linked accounts). But those two entries only do something on screens that provide them; elsewhere, tapping them silently does nothing, which looks broken. The menu should show those two entries only on screens that actually offer them, and hide them everywhere else. Home and feedback stay as they are. Screens that already provide the features should need no changes, and screens with their own menu must keep working.

The base activity inflates `R.menu.main_menu` in `onCreateOptionsMenu` and routes the clicks in `onOptionsItemSelected`. `action_home` starts the wards screen and `action_feedback` opens the feedback dialog; both work on every screen. `action_addward` calls `showHomeFragment()` and `action_mywards` calls `showAlternateFragment()`, and in the base class both are empty. Their comments say that only the screens offering those features override them. So the menu promises two features on every screen, and on most of them a tap just returns `true` and nothing happens.

I know of two screens that override both methods: the community home screen and the generic fragment screen. The login and payment screens override `onCreateOptionsMenu` but, as far as I know, not the two show methods. Any screen that still inflates the shared menu therefore carries two dead items. The fix belongs in the base class, because the base class decides what the menu contains.

My first idea is an explicit opt-in: two overridable methods that return false by default, which a screen overrides to claim the features. That means touching every screen that already offers them, and a screen could override `showHomeFragment` but forget the flag, so the item would vanish even though it works. The facts are already in the class hierarchy: a screen offers school search exactly when it declares its own `showHomeFragment`. So the default answer should come from there, and the hook stays available for a screen that wants to decide differently.

To learn whether the running class overrides a method, I use `getClass().getMethod(name).getDeclaringClass()` and compare the result with `NavigationActivity.class`. `getMethod` finds public methods across the hierarchy and returns the most derived declaration. The base methods are public, and the known overrides are declared public too. If any class between the base and the running screen redeclares the method, the declaring class is no longer the base, and the answer is yes. This works unchanged for a screen that extends another screen.

The risk is that the lookup goes by name. If a shrinker renames the methods, or the lookup fails for any other reason, `NoSuchMethodException` is thrown. I answer `true` in that case, so the item stays visible as it is today instead of disappearing from a screen that does offer it. Failing open keeps the worst case equal to the current behaviour. I don't cache the answer: the menu is prepared rarely, and one method lookup per prepare is cheap.

The two predicates become `offersHomeFragment()` and `offersAlternateFragment()`. They are protected, so subclasses can override them and outsiders are not given new public API. Each delegates to a private helper that does the lookup. The helper takes only the method name, because both show methods take no parameters.

The visibility is applied in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The login and payment screens override `onCreateOptionsMenu`, the community home screen calls `super.onCreateOptionsMenu` from its own, and I don't want the hiding to depend on whether a subclass calls super there. As far as I know no screen overrides `onPrepareOptionsMenu`, so setting visibility there covers every screen. This still has to be checked if one is added later. After hiding the items I return `super.onPrepareOptionsMenu(menu)`, so the framework's normal result and any fragment menu handling continue as before. Fragments probably get their own prepare call afterwards, so a fragment that chooses to re-show an item can still do so.

A screen may inflate a menu of its own that lacks `action_addward` or `action_mywards`; the login or payment screen might. There `menu.findItem` returns null. A small helper looks the item up and sets its visibility only when it exists, so those screens are not affected at all. This check is needed because nothing guarantees that every screen's menu has those items.

In `onOptionsItemSelected` I leave the two branches alone. A hidden item cannot be selected, so a screen that does not offer a feature never reaches its empty method through the menu. Guarding the branches as well would only duplicate the decision. Home and feedback are untouched, so their visibility and behaviour remain exactly as now.

Take the generic fragment screen. Today the menu shows home, add ward, my wards and feedback, and all four do something. Under the new code, `getMethod("showHomeFragment")` resolves to that screen's own declaration, so `offersHomeFragment()` is true and the item stays visible; the same holds for my wards. Now take a screen that inflates `main_menu` but overrides neither method. Today it shows all four items, and add ward and my wards do nothing. Under the new code both lookups resolve to `NavigationActivity`, both predicates are false, and the menu shows only home and feedback. On a screen whose own menu lacks both items, both lookups are null, and nothing changes.

The comments need updating as well. The class comment describes the menu as always leading to school search and linked accounts, and the two show methods' comments say only that offering screens override them. I extend these to say that overriding is also what makes the menu item appear, and that the class now hides the entries a screen lacks.

A test should pin down three things. First, a subclass that overrides `showHomeFragment` reports `offersHomeFragment()` as true, and one that doesn't reports false; the same goes for the alternate pair, including a two-level subclass where only the middle class overrides. Second, after `onPrepareOptionsMenu` on the shared menu, the add-ward and my-wards items are visible exactly when the predicates are true, while home and feedback are always visible. Third, preparing a menu that lacks both items completes without touching anything.

@@ -17,6 +17,8 @@
 /**
  * Base of the screens that host fragments. It swaps fragments in a holder view and owns the
  * options menu whose items lead to the wards, school search, linked accounts and feedback.
+ * School search and the linked accounts are only shown on the screens that offer them; on the
+ * others those items are hidden rather than left to do nothing.
  */
 public class NavigationActivity extends AppCompatActivity
 {
@@ -61,17 +63,54 @@
 	}
 
 	/**
-	 * School search, to link another ward's account; the screens that offer it override this.
+	 * School search, to link another ward's account; the screens that offer it override this,
+	 * which also makes its menu item show.
 	 */
 	public void showHomeFragment()
 	{
 	}
 
 	/**
-	 * The linked accounts; the screens that offer it override this.
+	 * The linked accounts; the screens that offer it override this, which also makes its menu
+	 * item show.
 	 */
 	public void showAlternateFragment()
 	{
+	}
+
+	/**
+	 * Whether this screen offers school search. By default that is so when it overrides
+	 * showHomeFragment; a screen may override this to decide otherwise.
+	 */
+	protected boolean offersHomeFragment()
+	{
+		return overrides("showHomeFragment");
+	}
+
+	/**
+	 * Whether this screen offers the linked accounts. By default that is so when it overrides
+	 * showAlternateFragment; a screen may override this to decide otherwise.
+	 */
+	protected boolean offersAlternateFragment()
+	{
+		return overrides("showAlternateFragment");
+	}
+
+	/**
+	 * Whether a class below this one declares the named public method without parameters.
+	 * If the method cannot be looked up under that name, the screen is taken to offer it, so
+	 * that the menu item stays as it always was rather than going missing.
+	 */
+	private boolean overrides(String methodName)
+	{
+		try
+		{
+			return getClass().getMethod(methodName).getDeclaringClass() != NavigationActivity.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -93,6 +132,30 @@
 	{
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return true;
+	}
+
+	/**
+	 * Hides school search and the linked accounts on screens that do not offer them. Fragments
+	 * that adjust the menu themselves still get their turn.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		setMenuItemVisible(menu, R.id.action_addward, offersHomeFragment());
+		setMenuItemVisible(menu, R.id.action_mywards, offersAlternateFragment());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Screens that inflate a menu of their own may lack the item; then there is nothing to do.
+	 */
+	private void setMenuItemVisible(Menu menu, int itemId, boolean visible)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+		{
+			item.setVisible(visible);
+		}
 	}
 
 	@Override
